Entries in the room are meant to play one after another, but every arrival starts its own entry immediately. When a second member comes in while a banner is up, their vehicle effect and banner start over the first member's.

Each entry should finish before the next begins, in arrival order. A banner that never reports its end must not hold the others back for good, and in a rush the oldest waiting entries may be given up so that banners stay current. The logged-in user's own arrival state and level refresh must still happen on arrival, without waiting.

The comment in `addMemberComeInfo` promises that several arrivals play one after another in arrival order. The function does not deliver this. It puts the member into the shared queue and then always calls `dealUserComeMsg`, which polls the queue straight away. The queue is therefore normally emptied by the same call that filled it, and nothing ever waits there.

The cause is that nothing records whether an entry is still on screen. `dealUserComeMsg` has two meanings: a banner callback uses it to say "the last entry is over", and an arrival uses it to say "somebody is here". Only the first meaning justifies starting the next entry. An arrival should start one only when nothing is playing.

Take members A and B, with B arriving while A's banner is up. Today B is polled at once, B's vehicle effect can start, and `handleComeInfo` is called for B on the same `layoutComeMsg` view that is showing A. When A's callback comes, it polls an empty queue and does nothing. With the new behaviour A is entry 1, B is parked, and A's callback starts B as entry 2.

The smallest fix would be to leave B in the shared queue while A plays. I decide against that for two reasons. The handling of the logged-in user sits behind the poll, so `selfComeIn` and the level refresh would be delayed by every banner in front. Also, the queue belongs to the shared room data manager, so waiting members could outlive this fragment and probably turn up in the next room, unless something else clears that queue.

So each arrival still does one `addComeMember` and one `poll`, exactly as now, and the polled member moves into a waiting list owned by the delegate. The shared queue sees the same traffic as before, and the waiting list disappears with the delegate. `parkQueuedMember` does this step and handles the user's own arrival at the same moment. For a user with `experLevel` 20 and `charmLevel` 7 who arrives during another banner, the refresh still happens on arrival, and only the banner waits.

`dealUserComeMsg` has to keep its name and its meaning of "move on". `RoomMessageDelegateAction` calls it directly, and that action is passed to `showComeAmin` as a callback. I therefore let it end whatever is playing without any check, park whatever the shared queue holds, and start the first waiting member. The check for a playing entry goes into `addMemberComeInfo`, because an arrival is the one case that must not interrupt.

The banner receives two callbacks that can ask for the next member, one guarded by `isAdded` and one not. I cannot assume that only one of them fires per entry. If both fire for A, the second would cut B short, which is the very fault I am removing. Each entry therefore gets a number, and a callback is ignored when a newer entry is already playing. With A as 1 and B as 2, a late callback carrying 1 is dropped.

When nothing is playing, a late callback is still let through. It then only polls, as it does today, which is harmless and keeps working if some other code has filled the shared queue.

The guarded callback needs one more step. Today, if the fragment is no longer added, it simply does nothing. If it still did nothing, the playing state would stay set and later arrivals would be parked behind an entry that is over. It now marks the entry as ended without starting another. The unguarded callback moves on regardless of `isAdded`, as before.

Waiting on a callback brings a new risk: if the banner never reports its end, no further entry would ever play. A job in the fragment's `lifecycleScope` therefore moves on after 10 seconds. I do not know the longest banner or vehicle effect, so that figure should be checked against the real animations. If it turns out too short, the worst result is that a waiting entry interrupts a long one, which every arrival does today. If nobody is waiting, the time limit only marks the room as idle and does not touch the banner on screen.

The job is started before the effect and the banner, because `handleComeInfo` may call back synchronously for a member without a banner. In that case the nested call ends the current entry and cancels its job before starting the next, and nothing after the outer call overwrites the state. When the time limit itself fires, it cancels its own job on the way through, which is safe because no suspending call follows.

Playing in sequence also means a busy room can fall behind. With no bound, a burst of arrivals would leave banners announcing people who came in minutes ago. I keep at most 20 members waiting, and a further arrival displaces the oldest one. That costs the displaced member their entry, possibly including the user's own, but their arrival has already been handled and only the display is lost. Dropping the newest instead would keep the banners permanently behind.

I leave the visibility callback as it is. It is tempting to ignore it for older entries too, but if the next member shows no banner, the ignored `false` from the previous one would leave an empty banner visible. The four conditions for the vehicle effect also stay as they are. The effect and the banner simply become separate steps, so that `dealUserComeMsg` reads as the sequencing alone. All of this state is touched without locks, on the assumption that arrivals come in on the main thread, since the same path already changes views directly.

A test should pin down a few things. A second arrival during an entry starts nothing until a callback comes, and three arrivals play in order. Both callbacks of one entry advance the sequence only once, and a missing callback is overcome after the time limit. A guarded callback on a detached fragment leaves the delegate idle. The own-arrival state is set while another entry is playing, and with 21 members waiting in turn the first of them is the one given up.

@@ -1,8 +1,9 @@
 /*
  * Handles message work for the room fragment: member entries, quote replies and sending typed
- * text. Arriving members go into a queue held by the shared room data manager and are taken out
- * one at a time. Each entry can play a vehicle effect and then an entry banner, and the banner's
- * callbacks pull the next member from the queue. Typed text has sensitive words masked and is then
+ * text. Arriving members pass through a queue held by the shared room data manager and then wait
+ * here for their turn. One entry plays at a time: it can show a vehicle effect and then an entry
+ * banner. The banner's callbacks, or a time limit if they never come, bring on the next waiting
+ * member. Typed text has sensitive words masked and is then
  * sent as a quote, an @-mention or a plain message. All UI is reached by casting the fragment's
  * view binding to the apartment layout binding.
  */
@@ -24,6 +25,7 @@
 import com.dorlavo.star.room.ws.model.member.IMChatRoomMember
 import obrinex.R as CommonRes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +36,18 @@
 class RoomMessageDelegate(delegate: RoomFragment) {
     //房间主页
     val roomFragment: RoomFragment = delegate
+
+    // Members whose entry has yet to play, in arrival order.
+    private val waitingMembers = ArrayDeque<IMChatRoomMember>()
+
+    // True from the start of an entry until it ends or the next one is asked for.
+    private var isEntryPlaying = false
+
+    // Number of the latest entry. It tells a late callback of an older entry apart.
+    private var latestEntryId = 0
+
+    // Moves on when the banner of the playing entry never reports its end.
+    private var entryTimeoutJob: Job? = null
 
     /**
      * 展示成员进房消息
@@ -48,29 +62,61 @@
             return
         }
         val roomManager = AvRoomDataManager.get()
-        // Members are queued before they are drained, so several arrivals play one after another
-        // in arrival order.
+        // Every arrival goes through the shared queue, whether it plays at once or has to wait.
         roomManager.addComeMember(member)
         if (reconnect) {
             // Only on reconnect is the member also passed to the socket handler's member-in path.
             SocketHandleMsgManager.getInstance().handleMemberIn(member)
         }
-        dealUserComeMsg()
+        // An arrival never interrupts the entry on screen. It starts one only when none is playing.
+        if (isEntryPlaying) {
+            parkQueuedMember()
+        } else {
+            dealUserComeMsg()
+        }
     }
 
     /**
      * 处理用户进房消息
+     *
+     * Ends the entry that is playing, if any, and starts the next waiting one.
      */
     fun dealUserComeMsg() {
+        endCurrentEntry()
+        parkQueuedMember()
+        // With nobody waiting the delegate stays idle, so the next arrival plays at once.
+        val memberIn = waitingMembers.removeFirstOrNull()
+        if (memberIn == null) {
+            return
+        }
+        HxhlLog.i("RoomMessageDelegate", "dealUserComeMsg memberIn ${memberIn}")
+        // The entry begins before anything is shown, because the banner may call back at once.
+        val entryId = beginEntry()
+        playCarEffect(memberIn)
+        showEntryBanner(memberIn, entryId)
+    }
+
+    /**
+     * 从共享队列取出一个成员，排队等待展示
+     */
+    private fun parkQueuedMember() {
+        // poll gives null when the shared queue is empty, and then nobody is added.
+        val polled = AvRoomDataManager.get().comeMemberQueue.poll()
+        val memberIn = (polled as IMChatRoomMember?) ?: return
+        // The user's own arrival is handled now. Only its display has to wait.
+        settleSelfArrival(memberIn)
+        // In a rush the oldest waiting entry is given up, so banners stay close to the arrivals.
+        if (waitingMembers.size >= MAX_WAITING_ENTRIES) {
+            waitingMembers.removeFirst()
+        }
+        waitingMembers.addLast(memberIn)
+    }
+
+    /**
+     * 处理自己进房的状态和等级
+     */
+    private fun settleSelfArrival(memberIn: IMChatRoomMember) {
         val roomManager = AvRoomDataManager.get()
-        val fragment = roomFragment
-        // poll gives null when the queue is empty, which ends the drain.
-        val polled = roomManager.comeMemberQueue.poll()
-        val memberIn = polled as IMChatRoomMember?
-        if (memberIn == null) {
-            return
-        }
-        HxhlLog.i("RoomMessageDelegate", "dealUserComeMsg memberIn ${memberIn}")
         // For the logged-in user, levels are refreshed when either is a positive multiple of 10.
         // For example, experLevel 20 with charmLevel 7 refreshes, but 0 and 0 do not.
         if (UserInfoUtils.isLoginUser(memberIn.uid)) {
@@ -83,6 +129,13 @@
                 UserInfoUtils.refreshMyWealthAndCharmLevel(experLevel, charmLevel)
             }
         }
+    }
+
+    /**
+     * 播放进房座驾特效
+     */
+    private fun playCarEffect(memberIn: IMChatRoomMember) {
+        val roomManager = AvRoomDataManager.get()
         val roomInfo = roomManager.roomInfo
         if (null != roomInfo) {
             // The vehicle effect plays only when all four hold: giftCardSwitch is 0, the car URL
@@ -106,16 +159,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * 展示进房横幅
+     */
+    private fun showEntryBanner(memberIn: IMChatRoomMember, entryId: Int) {
         val comeMsgView = (roomFragment.mViewBinding as FragmentApartmentBinding).layoutComeMsg
-        // The second callback drains the next member only while the fragment is still added. The
-        // third drains without that check.
+        // The second callback starts the next member only while the fragment is still added. The
+        // third moves on without that check.
         comeMsgView.handleComeInfo(
             memberIn,
             // The banner shows while an entry plays and hides when it ends, as in the family room.
             { comeMsgView.isVisible = it },
-            { if (fragment.isAdded) dealUserComeMsg() },
-            { dealUserComeMsg() }
+            { finishEntry(entryId, onlyIfAdded = true) },
+            { finishEntry(entryId, onlyIfAdded = false) }
         )
+    }
+
+    /**
+     * 开始一次进房展示，返回其编号
+     */
+    private fun beginEntry(): Int {
+        isEntryPlaying = true
+        latestEntryId++
+        val entryId = latestEntryId
+        entryTimeoutJob = roomFragment.lifecycleScope.launch {
+            delay(ENTRY_TIMEOUT_MS)
+            finishEntry(entryId, onlyIfAdded = true)
+        }
+        return entryId
+    }
+
+    /**
+     * 一次进房展示结束，继续下一个
+     */
+    private fun finishEntry(entryId: Int, onlyIfAdded: Boolean) {
+        // A late callback of an older entry must not cut the playing one short.
+        if (isEntryPlaying && entryId != latestEntryId) return
+        if (onlyIfAdded && !roomFragment.isAdded) {
+            // Nothing more is started, but later arrivals must not wait for this entry.
+            endCurrentEntry()
+            return
+        }
+        dealUserComeMsg()
+    }
+
+    private fun endCurrentEntry() {
+        isEntryPlaying = false
+        entryTimeoutJob?.cancel()
+        entryTimeoutJob = null
     }
 
     /**
@@ -187,4 +280,12 @@
             (roomFragment.mViewBinding as FragmentApartmentBinding).quoteInputView.clearQuote(quoteMessage)
         }
     }
+
+    private companion object {
+        // Longest time an entry may hold back the ones waiting behind it.
+        const val ENTRY_TIMEOUT_MS = 10_000L
+
+        // Most members that may wait for their entry at the same time.
+        const val MAX_WAITING_ENTRIES = 20
+    }
 }
